When an express interstitial fails to render, the interstitial listener hears nothing, so a screen waiting for the ad to finish waits forever. Let it receive its normal close callback then, without a preceding show, provided the activity is still alive.

The body of onRenderFail is empty, so the failure message and code arrive and go nowhere. The header comment describes what is relayed: show, click and dismiss, with dismiss going only to the IInterstitialListener. A failed render puts nothing on screen, so there is nothing for the user to dismiss and no close can be expected from that route. A host that resumes its flow on close is left hanging.

I reuse onAdClose because it is the signal a host already has to handle to move on after an interstitial. A dedicated error callback would carry more detail, but it would probably mean extending the listener interface and every implementation of it, which is too much for this need. The material's AdEventListener stays out of it: the header says it is not told about dismiss either, and a failed render is neither a show nor a click. CsjInterstitialExpressMaterial passes itself and the listener to the constructor, and that call needs no change.

A render can fail after the user has left the page. A host's close handler is likely to touch its activity, so I only send the close when activityRef still yields an activity and SdkCore reports it alive. Reading activityRef here is safe under the rule the header already states, that the owner sets it before rendering starts. The listener may also be null, so that is checked too. The header comment needs to mention the new path, especially that a close can now arrive with no show before it.

Take a failure with message "timeout" and code 107 while the activity is alive. Today the listener gets no call; afterwards it gets exactly one onAdClose and no onAdShow. With the same failure and a collected activity, it gets nothing in either case. A test should pin both of these, plus a null listener passing through quietly, and that the AdEventListener receives nothing on failure.

@@ -2,7 +2,9 @@
  * Handles SDK events for an express interstitial: a successful render triggers the actual display,
  * and show, click and dismiss are relayed. Show and click reach both the owning material's
  * AdEventListener and the IInterstitialListener given to show, while dismiss reaches only the
- * latter. It reads the owner's package-private expressAd and activityRef, so the owner must set
+ * latter. A failed render puts nothing on screen, so the IInterstitialListener is told of a close,
+ * with no show before it, provided the activity is still alive.
+ * This class reads the owner's package-private expressAd and activityRef, so the owner must set
  * activityRef in show before rendering starts.
  */
 package com.dallara.shadow.branch.source.csj;
@@ -70,6 +72,12 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-
+            // Nothing was displayed, so there is no dismiss to wait for. Report a close instead, so
+            // that the host can carry on, unless its activity is already gone.
+            Activity activity = owner.activityRef.get();
+            if (listener != null && activity != null
+                    && SdkCore.getInstance().isActivityAlive(activity)) {
+                listener.onAdClose();
+            }
         }
     }
